The seven API services registered in mainModule are each built by a full copy of the same createService call. The copies differ in nothing that matters except the interface class, and a comment warns that any change to how services are built must be repeated in all seven blocks. Missing one would leave a service with a different host, common parameters or interceptor, and nothing would flag it. The shared construction should exist in one place. Every service must still be registered under its type, created on first request, and built with today's settings.

Each of the seven definitions, from GeoApi to AppShareAPI, contains a complete call to ApiServiceFactory.createService with six named arguments: okHttpClient, iotApiHost, clazz, commonParams, interceptor and adapterFactory. Five of those arguments do the same thing in every block. The only one that really varies is clazz, which names the interface being registered. The rest is ten lines of repeated text per service.

The comment in the ContactApi block admits the cost: a change to how services are built has to be repeated in all seven blocks. The compiler cannot help with that. If someone swaps the interceptor in six blocks and forgets the seventh, the file still compiles and the seventh service quietly behaves differently. The weakness is therefore the absence of a single owner for the construction, rather than the length of the file.

The copies have already drifted a little in spelling. GeoApi, WrongPaperApi, AddDeviceApi, AddDeviceApplyApi and AppShareAPI ask for get<OkHttpClient>(), while ContactApi and AppVipApi call a bare get(). The comment in the GeoApi block explains that the bare form infers its type from the parameter of createService, so both forms resolve the same type. It is harmless, but a reader has to stop and work out whether the difference is deliberate. With one construction the question disappears, and I keep the explicit form because it says what is being requested.

I want a private function, createApi, that takes the interface class and makes the createService call. It has to obtain the OkHttpClient from the graph, and get() is only available on the Koin scope that a definition runs in. Making it an extension on Scope lets it call get<OkHttpClient>() just as the definition bodies do now. That needs one new import, org.koin.core.scope.Scope, from the Koin library this file already depends on.

An alternative is to resolve the client in each definition and pass it in, which would avoid the extension receiver. That would leave get() repeated seven times and put part of the construction back into the definitions. The client is one of the settings all the services share, so it belongs with the others. The extension form leaves each definition with one fact to state, namely its interface.

I also considered a reified type parameter, so that a definition could write createApi<GeoApi>() without passing a class. That requires an inline function, and the whole body, including the common-parameter lambda, would be expanded at all seven call sites. Passing GeoApi::class.java is only slightly longer, it matches the clazz argument that createService already takes, and it keeps the function an ordinary one.

Going further, the single call itself could move into a helper on the module, so that each service became one line. I prefer to leave the single<GeoApi>(createdAtStart = false) lines where they are. They show which type is bound and that creation is lazy, and they sit beside the UserRepository definition, which uses the same DSL call. Only the bodies are duplicated in a harmful way, so only the bodies need to move.

Timing must not change. Today ServerConfig.instance.iotApiHost and BaseApp.instance!! are evaluated inside the definition body, which Koin runs when the type is first requested. createApi is called from that same body and reads both values inside its own, so they are still read at that moment. Hoisting the host or the InjectedCommonParams object into a top-level value would be tempting now that there is one copy, but it could read them before the application has set them up, so I avoid it.

For the same reason I do not share objects between services. Each block currently creates its own InjectedCommonParams, calls NotCaptureHelper.createInterceptor() itself and constructs its own ResultCallAdapterFactory. With createApi each call still does all three, so seven requested services still get seven separate sets. Whether any of those objects could safely be shared depends on their implementation, and this work has no need to settle that.

Take a first request for ContactApi as an example. Under the present lines the definition resolves an OkHttpClient through the inferred get(), reads the host, and calls createService with clazz = ContactApi::class.java. Under the new lines the definition calls createApi(ContactApi::class.java). T becomes ContactApi, the client is resolved through get<OkHttpClient>(), and createService receives the same class, the same host and freshly built helpers. A second request returns the stored instance in both cases, because the definition is still a single.

The hook is the other value worth following. When it receives a parameters value it runs CommonParams2().buildCommonParams(it) and then logs the text robin-params: followed by that value. The order matters, because the log is meant to show the value after it has been filled in. The lambda goes into createApi with the same two statements in the same order and the same empty tag, so the output for any given request is identical.

The failure cases carry over too. If BaseApp.instance is null when a service is first requested, the !! still throws, now one call deeper in the stack. If no loaded module supplies an OkHttpClient, get still fails at first request. The type parameter also protects the definitions: calling createApi(ContactApi::class.java) inside single<GeoApi> would not compile, because the result would be a ContactApi where a GeoApi is required. I bound T to Any, which suits the seven interfaces.

Some comments have to follow the code. The warning about repeating changes in seven blocks becomes false and should go, and the remark contrasting the two get forms no longer describes anything. The note about building the parameters before logging them still holds, so it moves with the lambda. The file header should say that the services go through createApi, and the function needs a short description telling the next maintainer that construction changes belong there.

A test should load mainModule together with a small module that supplies an OkHttpClient, in an environment where BaseApp.instance is set. It should request each of the seven types, check that each result implements the requested interface, and check that asking twice gives the same instance. That would catch a definition wired to the wrong class or an accidental switch from single to factory. Nothing outside the file should need to change, since mainModule keeps its name and the bound types stay as they are, and createApi is private.

@@ -1,6 +1,7 @@
 /*
  * Registers the app's network services and two repositories with Koin. Seven API interfaces are
- * each built once, through ApiServiceFactory. Each build uses the OkHttpClient from the graph, the
+ * each built once, through createApi at the end of this file. It calls ApiServiceFactory with the
+ * same settings for every interface: the OkHttpClient from the graph, the
  * host in ServerConfig, a common-parameter hook, a NotCaptureHelper interceptor and a
  * ResultCallAdapterFactory. AppSpeechRepo and UserRepository take their constructor arguments from
  * the same graph, so whatever supplies those types and OkHttpClient must be loaded with this
@@ -26,6 +27,7 @@
 import com.syronix.iot.union.mid.app_api.api.WrongPaperApi
 import com.syronix.iot.union.repo.UserRepository
 import okhttp3.OkHttpClient
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 
 /**
@@ -36,108 +38,32 @@
 
     // api object
     single<GeoApi>(createdAtStart = false) {
-        // Asks for OkHttpClient by explicit type; the other blocks that call a bare get() infer
-        // the type from createService's parameter instead.
-        ApiServiceFactory.createService(
-            okHttpClient = get<OkHttpClient>(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = GeoApi::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                // Builds the common parameters into the value the hook receives, then logs that
-                // value, so the log shows it after building.
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(GeoApi::class.java)
     }
     // api object
     single<ContactApi>(createdAtStart = false) {
-        // Same construction as GeoApi with only the interface class changed, so any change to how
-        // services are built must be repeated in all seven blocks.
-        ApiServiceFactory.createService(
-            okHttpClient = get(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = ContactApi::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(ContactApi::class.java)
     }
 
     // 改错试卷http请求对象
     single<WrongPaperApi>(createdAtStart = false) {
-        ApiServiceFactory.createService(
-            okHttpClient = get<OkHttpClient>(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = WrongPaperApi::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(WrongPaperApi::class.java)
     }
     // 会员http请求对象
     single<AppVipApi>(createdAtStart = false) {
-        ApiServiceFactory.createService(
-            okHttpClient = get(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = AppVipApi::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(AppVipApi::class.java)
     }
     // 添加设备http请求对象
     single<AddDeviceApi>(createdAtStart = false) {
-        ApiServiceFactory.createService(
-            okHttpClient = get<OkHttpClient>(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = AddDeviceApi::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(AddDeviceApi::class.java)
     }
     // Device-add application service, built the same way and also created on first request.
     single<AddDeviceApplyApi>(createdAtStart = false) {
-        ApiServiceFactory.createService(
-            okHttpClient = get<OkHttpClient>(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = AddDeviceApplyApi::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(AddDeviceApplyApi::class.java)
     }
     // Sharing service, built the same way and also created on first request.
     single<AppShareAPI>(createdAtStart = false) {
-        ApiServiceFactory.createService(
-            okHttpClient = get<OkHttpClient>(),
-            iotApiHost = ServerConfig.instance.iotApiHost,
-            clazz = AppShareAPI::class.java,
-            commonParams =  InjectedCommonParams(BaseApp.instance!!) {
-                CommonParams2().buildCommonParams(it)
-                Logger.log("", "robin-params:$it")
-            },
-            interceptor = NotCaptureHelper.createInterceptor(),
-            adapterFactory = ResultCallAdapterFactory()
-        )
+        createApi(AppShareAPI::class.java)
     }
 
     // factory makes a new AppSpeechRepo on every injection, unlike the single definitions around
@@ -153,3 +79,24 @@
     }
 
 }
+
+/**
+ * Builds the service for one API interface. Only the interface class differs between the services,
+ * so any change to how they are built belongs here. The receiver is the Koin scope of the calling
+ * definition, which supplies the OkHttpClient.
+ */
+private fun <T : Any> Scope.createApi(clazz: Class<T>): T {
+    return ApiServiceFactory.createService(
+        okHttpClient = get<OkHttpClient>(),
+        iotApiHost = ServerConfig.instance.iotApiHost,
+        clazz = clazz,
+        commonParams = InjectedCommonParams(BaseApp.instance!!) {
+            // Builds the common parameters into the value the hook receives, then logs that
+            // value, so the log shows it after building.
+            CommonParams2().buildCommonParams(it)
+            Logger.log("", "robin-params:$it")
+        },
+        interceptor = NotCaptureHelper.createInterceptor(),
+        adapterFactory = ResultCallAdapterFactory()
+    )
+}
